The status screen's setup method does everything inline: it decides how to load the offline image, builds the rounded button background inside an anonymous layout callback, and repeats the same "log in debug mode, then send a crash report" handling in two separate catch blocks. This makes the method long and hard to scan, and any change to error reporting has to be made twice. The setup should read as a short sequence of steps, with each step's details kept in one place. Behaviour must not change: the same image decoding choice, the same background, and the same log texts and crash reports.

Today `setUpViews` parses the offline image URI from `initRepo.getInit().getSettings()` and picks a Glide path inline. If the lower-cased URI string contains ".gif" it uses `asGif()`, otherwise a plain `load`. It then hides the button and registers an anonymous `OnGlobalLayoutListener` whose body builds the rounded background from the button height and the parsed app color. That body sits inside its own try/catch.

The catch in the listener and the catch around the whole method are the same code with a different label. Each checks `Constants.DEBUG_MODE`, calls `Log.e(TAG, "<name>: ", e)` and then calls `Analytics.sendCrashReport(e)`. One is written on a single line and the other spread over several lines with blank lines between. That is duplication that invites drift. If someone later adds context to the crash report, they have to remember to do it twice.

I want `setUpViews` to read as: parse the URI, load the image, hide the button, and attach a callback that applies the background. I will move three things into private methods. The first is the GIF-or-plain Glide choice, as `loadStatusImage(Uri)`. The second is the listener body with its try/catch, as `applyButtonBackground()`. The third is the shared catch logic, as `reportError(String where, Exception e)`. The anonymous listener stays, because the layout callback still has to run after measurement, but its body becomes one call. The comment about waiting for layout stays where the listener is registered. The comments about the ".gif" test and the color format move with the code they describe.

I considered fetching the settings object once at the top of `setUpViews` and reusing it in the listener. That would change when the app color is read: today it is read lazily at layout time, and a cached value would freeze it at `onCreate`. It would also mean naming the settings type, which this class does not reference today. So each place keeps reading through `initRepo` as it does now. I also considered folding the two Glide branches into a single chain. `asGif()` returns a builder of a different type than a plain `load`, so the two calls cannot share one variable without pulling in more Glide types. Keeping the two short branches inside a small method is the simpler result.

Behaviour has to stay identical. `reportError` builds the log message as `where + ": "`. With "setUpViews" that gives "setUpViews: ", and with "onGlobalLayout" it gives "onGlobalLayout: ", which are exactly the strings used now. The crash report is still sent unconditionally after the optional log. Exceptions thrown inside `loadStatusImage` (for example from Glide) still propagate to the outer catch in `setUpViews`. This is because the helper has no try of its own, so a failure there still skips hiding the button and registering the listener, just as today. `applyButtonBackground` keeps its own try/catch, so an unparsable color still only reports "onGlobalLayout" and does not escape into the view tree.

Take a URI string ending in "/Offline.GIF". Today `toLowerCase()` gives "…/offline.gif", `contains(".gif")` is true, and the `asGif()` path runs. After the change, `loadStatusImage` evaluates the same expression on the same URI and takes the same branch. With an app color of "blue-ish", `Color.parseColor` throws `IllegalArgumentException` in both versions. In debug mode that logs "onGlobalLayout: " with the exception, and a crash report is sent.

Nothing outside the class depends on these internals. The activity is bound through the injector module, opened by class from the splash screen, and the generated view binding calls `onViewClicked()`. None of these change. The `@BindView` fields, the `@Inject` field and `onViewClicked` keep their names and visibility. No imports are needed or dropped, because `Log`, `Constants`, `Analytics`, `Color`, `MyViews` and `Glide` are all still used.

A test should check that a ".gif" URI in any case goes through GIF decoding and that other URIs do not. It should also check that a bad app color yields one crash report labelled with the layout callback, and that a missing offline image yields one crash report from setup with no layout listener registered.

@@ -63,18 +63,7 @@
         try {
             @SuppressWarnings("ConstantConditions")
             Uri uri = Uri.parse(initRepo.getInit().getSettings().getOffline_image());
-            // A case-insensitive ".gif" anywhere in the URI string, e.g. "…/Offline.GIF", selects
-            // Glide's animated GIF decoding; any other URI is loaded as a plain image.
-            if (uri.toString().toLowerCase().contains(".gif")) {
-                Glide.with(this)
-                        .asGif()
-                        .load(uri)
-                        .into(imgAppStatus);
-            } else {
-                Glide.with(this)
-                        .load(uri)
-                        .into(imgAppStatus);
-            }
+            loadStatusImage(uri);
 
 
             btnAppStatus.setVisibility(View.GONE);
@@ -83,23 +72,42 @@
             btnAppStatus.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    try {
-                        // The app color must be a string Color.parseColor accepts, such as
-                        // "#RRGGBB"; any other value throws and is caught below.
-                        btnAppStatus.setBackground(MyViews.setRoundCornersWithColorAsBackgroundByHeight(btnAppStatus.getHeight(), Color.parseColor(initRepo.getInit().getSettings().getApp_color())));
-                    } catch (Exception e) {
-                        if (Constants.DEBUG_MODE) Log.e(TAG, "onGlobalLayout: ", e);
-                        Analytics.sendCrashReport(e);
-                    }
+                    applyButtonBackground();
                 }
             });
         } catch (Exception e) {
-            if (Constants.DEBUG_MODE)
-                Log.e(TAG, "setUpViews: ", e);
+            reportError("setUpViews", e);
+        }
+    }
 
-            Analytics.sendCrashReport(e);
+    private void loadStatusImage(Uri uri) {
+        // A case-insensitive ".gif" anywhere in the URI string, e.g. "…/Offline.GIF", selects
+        // Glide's animated GIF decoding; any other URI is loaded as a plain image.
+        if (uri.toString().toLowerCase().contains(".gif")) {
+            Glide.with(this)
+                    .asGif()
+                    .load(uri)
+                    .into(imgAppStatus);
+        } else {
+            Glide.with(this)
+                    .load(uri)
+                    .into(imgAppStatus);
+        }
+    }
 
+    private void applyButtonBackground() {
+        try {
+            // The app color must be a string Color.parseColor accepts, such as
+            // "#RRGGBB"; any other value throws and is caught below.
+            btnAppStatus.setBackground(MyViews.setRoundCornersWithColorAsBackgroundByHeight(btnAppStatus.getHeight(), Color.parseColor(initRepo.getInit().getSettings().getApp_color())));
+        } catch (Exception e) {
+            reportError("onGlobalLayout", e);
         }
+    }
+
+    private void reportError(String where, Exception e) {
+        if (Constants.DEBUG_MODE) Log.e(TAG, where + ": ", e);
+        Analytics.sendCrashReport(e);
     }
 
     @OnClick(R.id.btnAppStatus)
